An export always drops its items straight into the folder the user picks. A request with a video, its audio and its captions scatters them among whatever is already there, and a name such as "Holiday/cut.mp4" is rejected. Let an item carry an optional "folder" entry naming one sub-folder of the chosen folder to save into. Reuse the sub-folder if it exists, otherwise create it, and have items with the same value share it. Hold it to the same rules as "name". A failed export must not leave behind a sub-folder it made. Items without "folder" behave as today.

Today every item in a request ends up in one place. The worker thread builds a single `parent` from the picked tree with `buildDocumentUriUsingTree`, and each pass of the loop hands that same `parent` to `createDocument`. Nothing in an item can influence the destination. With up to four items per request, a set that belongs together lands loose beside whatever the user already keeps there, and the only remedy is to make a directory in the picker by hand each time.

The obvious workaround is closed, and should stay closed. The check on `name` refuses any value containing a slash or a backslash, as well as blank names, names over 200 characters, and the two dot entries. A name becomes a display name, and a display name describes one entry, not a path. I do not want to loosen that check and start splitting names, because it would turn a clear rule into a small path parser. A separate key keeps the two meanings apart.

So I let an item carry an optional `folder`, limited to one level. It is held to exactly the rule that `name` follows, since it also becomes a display name directly under its parent. The condition is long, and two copies would drift, so I move it into `isEntryName` and call it for both. The rule for `name` itself does not change: the terms and the 200 limit are the same. I test for the key with `isNull`, which treats a missing key and a JSON null alike, so a caller that always writes the key can leave it null.

I make it a key per item rather than an extra argument to `present`. The list of items already travels as JSON, and I know `Index.kt` passes that string on as `raw` with the activity and the callback. A key inside the JSON needs no new parameter there, and it allows a mixed request, with a video at the top and captions in a sub-folder. Whether any caller already sends a stray `folder` entry still has to be checked, because it is ignored now and would take effect.

Creating the directory blindly is not good enough. Asking a document provider to create an entry whose name is taken probably yields a numbered variant, so a second export to "Holiday" would end up in something like "Holiday (1)". The user expects the same folder to fill up. I therefore look first: `findFolder` queries the children of the picked folder for id, display name and type, and returns the document URI of the first directory whose name matches. Only when that finds nothing does `createFolder` run.

Within one request I also keep a map from folder name to URI. It saves a repeated query, but the stronger reason is correctness. A provider may adjust a display name it dislikes, so a directory created as one string could be listed under another. A fresh lookup for the second item would then miss it and create another directory. With the map, two items carrying the same `folder` value always share a destination, whatever the provider calls it.

Take an item with name "cut.mp4" and folder "Holiday". Under the present lines, only the name and the content source are checked, the folder entry goes unread, and the video is created directly in the picked folder. Under the new lines, "Holiday" passes `isEntryName`, the worker finds or creates that directory, and `createDocument` receives it as `parent`. The MIME type is still worked out from the extension before that, and the outcome on success is still `{"saved":true}`.

Now take the same item with folder "..". At present the value is ignored and the video is saved to the top of the picked folder. With the new lines `isEntryName` returns false, `require` throws, and the request is turned down during validation, before anything is written. The same holds for "Holiday/Day 1" and for an empty string. I prefer refusing to quietly saving somewhere the caller did not ask for, and that is how a bad `name` is treated already.

Rollback needs care. The catch block deletes every URI in `created`, so a directory that this export made has to be in that list too. A directory that was already there must never be, since deleting it would take the user's other files with it. That is why `also { created.add(it) }` hangs on `createFolder` alone and not on the result of the lookup. If the export fails after finding an existing "Holiday", only the documents it wrote there are removed.

Order matters as well. A new directory is recorded before the files inside it, so walking the list forwards would delete the directory first. Providers probably delete its contents along with it, and the later deletions would then throw and be swallowed, but I would rather not lean on that. Going through `created.asReversed()` removes each file while its parent still exists and then the empty directory. For items without a folder the same documents are deleted, only last to first.

Some limits I accept. Matching is case sensitive, because a provider may hold "Clips" and "clips" as different directories and I cannot tell which kind I have. If a plain file already bears the requested name, the lookup skips it, since its type is not a directory, and the provider decides what to call the new one. If the query returns no cursor, the code goes on to create the directory, so the worst case is a second folder and not a lost export.

Tests should pin down the destinations first: no `folder` and a null `folder` both write to the picked folder, two items with one value share one directory, and a second export reuses it. They should then cover refusal of "..", a value with a slash and one of 201 characters. Last comes failure: with the second item's source missing, a directory made by this export is gone afterwards, while one that existed beforehand survives with its earlier contents.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a folder with the system document-tree picker and writes one to four items
- * into it, each either inline text or a copy of a local file. present checks the JSON list on the
+ * into it, each either inline text or a copy of a local file. An item may carry a "folder" entry,
+ * which puts it into the sub-folder of that name; the sub-folder is reused when the chosen folder
+ * already has it and created otherwise. present checks the JSON list on the
  * main thread and stores the callback, items and activity in shared fields before it opens the
  * picker. result receives the picker's answer, clears that state and copies on a background
  * thread, then posts the JSON outcome to the main thread. video feeds one cache-directory file
@@ -9,6 +11,7 @@
 package uts.sdk.modules.ixvanorOriginalMedia
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -47,10 +50,12 @@
                 require(array.length() in 1..4)
                 val parsed = List(array.length()) { array.getJSONObject(it) }
                 for (item in parsed) {
-                    val name = item.getString("name")
-                    // Each name becomes a display name directly under the chosen folder, so
-                    // separators and dot entries are rejected.
-                    require(name.isNotBlank() && name.length <= 200 && !name.contains('/') && !name.contains('\\') && name != "." && name != "..")
+                    // Each name becomes a display name directly under the chosen folder or the
+                    // item's sub-folder.
+                    require(isEntryName(item.getString("name")))
+                    // The sub-folder is a display name too, so it follows the same rule; a
+                    // missing or null entry means the chosen folder itself.
+                    if (!item.isNull("folder")) require(isEntryName(item.getString("folder")))
                     // toByteArray encodes as UTF-8, so 1,000,000 two-byte characters already reach
                     // the 2,000,000 limit.
                     if (item.has("text")) require(item.getString("text").toByteArray().size <= 2_000_000)
@@ -79,12 +84,24 @@
             val output = try {
                 // createDocument needs the document URI of the picked folder's root, not the tree
                 // URI itself.
-                val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+                val root = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+                // Items with the same folder value share one entry here, even if the provider
+                // stores the sub-folder under an adjusted name.
+                val folders = mutableMapOf<String, Uri>()
                 for (item in items) {
                     val extension = File(item.getString("name")).extension.lowercase(Locale.ROOT)
                     // The extension is lowercased, so "clip.MP4" maps to video/mp4; unknown or
                     // missing extensions fall back to audio/mp4.
                     val mime = when (extension) { "mp4" -> "video/mp4"; "wav" -> "audio/wav"; "flac" -> "audio/flac"; "ogg", "opus" -> "audio/ogg"; "aac" -> "audio/aac"; "mp3" -> "audio/mpeg"; "srt" -> "application/x-subrip"; else -> "audio/mp4" }
+                    val parent = if (item.isNull("folder")) root else {
+                        val folder = item.getString("folder")
+                        folders.getOrPut(folder) {
+                            // Only a sub-folder made by this export is recorded, so a rollback
+                            // never deletes one that was already there.
+                            findFolder(resolver, tree, folder)
+                                ?: createFolder(resolver, root, folder).also { created.add(it) }
+                        }
+                    }
                     val uri = DocumentsContract.createDocument(resolver, parent, mime, item.getString("name")) ?: error("EXPORT_FAILED")
                     // Recording each URI right after creation lets the catch delete it if a later
                     // item fails.
@@ -96,13 +113,45 @@
                 }
                 "{\"saved\":true}"
             } catch (ignored: Throwable) {
-                // Roll back documents already created in the chosen tree
-                for (uri in created) try { DocumentsContract.deleteDocument(resolver, uri) } catch (ignoredDelete: Throwable) { }
+                // Roll back documents already created in the chosen tree, newest first so that
+                // files go before the sub-folder that holds them
+                for (uri in created.asReversed()) try { DocumentsContract.deleteDocument(resolver, uri) } catch (ignoredDelete: Throwable) { }
                 "{\"error\":\"EDITOR_DOCUMENT_EXPORT_FAILED\"}"
             }
             main.post { callback(output) }
         }.start()
     }
+
+    /**
+     * Accepts only a name that stands for one entry directly inside its parent, so separators and
+     * dot entries are rejected.
+     */
+    private fun isEntryName(name: String): Boolean =
+        name.isNotBlank() && name.length <= 200 && !name.contains('/') && !name.contains('\\') && name != "." && name != ".."
+
+    /**
+     * Returns the sub-folder called name directly under the picked folder, or null if there is
+     * none. Plain files of that name are skipped.
+     */
+    private fun findFolder(resolver: ContentResolver, tree: Uri, name: String): Uri? {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        resolver.query(children, columns, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1) == name && cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    return DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun createFolder(resolver: ContentResolver, root: Uri, name: String): Uri =
+        DocumentsContract.createDocument(resolver, root, DocumentsContract.Document.MIME_TYPE_DIR, name) ?: error("EXPORT_FAILED")
 
     fun video(activity: Activity, path: String, name: String, done: (String) -> Unit) {
         try {
